When a ThreadContextCoroutine has its thread context saved again while an earlier save on the same thread is still waiting for its checkAndClear, the earlier state is lost. The inner checkAndClear empties the thread-local, so the outer one reports that its state is already restored when nobody restored it, and the coroutine's context can stay installed on the thread. Each checkAndClear should answer for its own save only, and closing an inner save should leave the outer one's state available. Behaviour for a single save, including the state recorded at construction, should stay as it is.

The state to put back lives in one thread-local slot. saveThreadContext sets threadLocalIsSet and writes a new PairHolder into that slot, whatever was there before. checkAndClear reads the slot, computes z2 as "the flag is set and the slot is empty", removes the slot's value and returns the negation. So an empty slot is the only evidence that saved state has been restored, and false tells the caller not to restore it again.

That evidence is sound only while one save is open at a time on a thread. An empty slot can also mean that another checkAndClear has just emptied it. UndispatchedSupport.prepare walks up to the nearest ThreadContextCoroutine and calls saveThreadContext on it, so the same instance can be saved again if it is resumed from inside a resume that is still on the stack. I expect that to be rare, but nothing in saveThreadContext excludes it, and the damage lands on whatever runs next on that thread.

Take a thread element whose value is "A" outside and "B" inside a context C. The outer resume saves (C, "A") and the nested one saves (C, "B"), which overwrites the first pair. The inner checkAndClear finds a pair, returns true and removes it. The outer checkAndClear then finds nothing, makes z2 true and returns false. Its caller takes that as "already restored", skips the restore, and the thread keeps "B" where it should have "A" again.

The nested resume may also finish the coroutine, so that the inner state is restored before the inner checkAndClear runs. Today the inner call returns false, which is right, and the outer call returns false as well, which is wrong for the same reason. Any cure therefore has to tell the two saves apart, and leaving the slot filled after the inner call would not be enough.

I keep the slot as it is, holding the current pair or nothing, and put a second thread-local beside it with a chain of open saves. Each saveThreadContext call adds an OpenSave that remembers the enclosing link and the pair that was current for it. checkAndClear computes its answer exactly as before, then puts the enclosing pair back into the slot and moves the chain one link outwards, removing either value when nothing encloses it. In the first example the inner call returns true and brings (C, "A") back, and the outer call returns true and clears both thread-locals. In the second the inner call returns false and the outer one returns true.

A simple depth counter would not do, because the overwritten pair would still be gone. Stacking marked entries in threadLocal itself would work, but the field is public and its present meaning, a PairHolder or empty, is what the restoring code probably relies on. A separate private chain leaves that meaning alone and keeps the signatures of saveThreadContext and checkAndClear, so prepare needs no change.

The constructor's record needs separate care. It is not made for a resume that ends in checkAndClear, so giving it a link would leave that link open on the starting thread for good, and later calls would keep bringing a stale pair back. The constructor therefore writes the flag and the pair directly. The first saveThreadContext on that thread sees no open link, ignores the slot's content and replaces it, which is what happens today. If checkAndClear runs with no link at all, it still judges the slot and empties it as now.

An outer state that is already restored when a nested save arrives is also covered. The new link then carries a null pair, so closing it empties the slot, and the outer checkAndClear still returns false. Because both values are thread-local, saves on different threads do not mix. The scheme does assume that every saveThreadContext made through prepare is followed by one checkAndClear on the same thread. That is probably so for all resume paths, but it is worth checking, since an unmatched save now leaves a link behind where it used to leave only a pair.

A test should make two saves on one thread with different old values and expect true from both checkAndClear calls, with the outer pair in threadLocal between them. A second should restore the inner state first and expect false, then true. Two more should pin what must not move: a single save gives true, or false once restored, with the slot empty afterwards, and a save following construction leaves no constructor pair behind once it is closed.

@@ -3,13 +3,17 @@
  * constructor makes sure the context holds DispatchMarker and, when the caller's continuation has
  * no CoroutineDispatcher as its interceptor, records the context with its old thread state in a
  * thread-local. afterResume restores that saved state, installs the delegate's context around
- * resumeWith and puts the previous state back afterwards.
+ * resumeWith and puts the previous state back afterwards. Saves made on one thread while an
+ * earlier one is still open nest: checkAndClear closes the latest and brings back the state of the
+ * one around it.
  */
 package unnamed;
 
 public final class ThreadContextCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
+    // Holds the latest OpenSave of this thread, or nothing when no save awaits checkAndClear.
+    private final ThreadLocal openSaves = new ThreadLocal();
 
     public ThreadContextCoroutine(ContinuationRef continuation, ContextPlus context) {
         super(continuation, context.get(DispatchMarker.INSTANCE) == null ? context.plus(DispatchMarker.INSTANCE) : context);
@@ -22,7 +26,10 @@
         // context installed.
         Object oldState = ThreadContextSupport.update(context, null);
         ThreadContextSupport.restore(context, oldState);
-        saveThreadContext(context, oldState);
+        // This record is not made for a resume that ends in checkAndClear, so it opens no save and
+        // the first saveThreadContext on this thread replaces it.
+        this.threadLocalIsSet = true;
+        this.threadLocal.set(new PairHolder(context, oldState));
     }
 
     @Override
@@ -33,10 +40,20 @@
     public final boolean checkAndClear() {
         boolean z = this.threadLocalIsSet;
         ThreadLocal threadLocal = this.threadLocal;
-        // The result is false only when state was saved and has already been restored; the
-        // thread-local is cleared either way.
+        // The result is false only when state was saved and has already been restored. Either way
+        // only the latest save is closed, and the state of the save around it is current again.
         boolean z2 = z && threadLocal.get() == null;
-        threadLocal.remove();
+        OpenSave openSave = (OpenSave) this.openSaves.get();
+        if (openSave == null || openSave.enclosingState == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(openSave.enclosingState);
+        }
+        if (openSave == null || openSave.enclosing == null) {
+            this.openSaves.remove();
+        } else {
+            this.openSaves.set(openSave.enclosing);
+        }
         return !z2;
     }
 
@@ -52,7 +69,24 @@
 
     public final void saveThreadContext(ContextPlus coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        OpenSave enclosing = (OpenSave) this.openSaves.get();
+        // Without an open save, anything in the thread-local is the constructor's record, which is
+        // dropped.
+        PairHolder enclosingState = enclosing == null ? null : (PairHolder) this.threadLocal.get();
+        this.openSaves.set(new OpenSave(enclosing, enclosingState));
         this.threadLocal.set(new PairHolder(coroutineContext, obj));
+    }
+
+    // A saveThreadContext call awaiting its checkAndClear. enclosingState is null when there is no
+    // save around it or when that save's state has already been restored.
+    private static final class OpenSave {
+        final OpenSave enclosing;
+        final PairHolder enclosingState;
+
+        OpenSave(OpenSave enclosing, PairHolder enclosingState) {
+            this.enclosing = enclosing;
+            this.enclosingState = enclosingState;
+        }
     }
 
     @Override
